Exposure tracking and click tracking read the `trackArgs` field of the same card data differently. A click accepts `trackArgs` either as a JSON object or as a JSON string. Exposure only forwards it when it is already an object, and silently drops it when it arrives as a string. Cards whose data carries `trackArgs` as text therefore report clicks with parameters but exposures without them, so the two events cannot be matched up in analysis. Exposure should receive the same parameters a click would, whichever of the two forms the data uses.

Today doBindEvent reads `trackArgs` straight from the card's JSONObject and passes it to HomeExposureUtils.trackExposureWithParams only when it is an instance of JSONObject. Anything else becomes null. The comment above that call already admits the gap: a `trackArgs` written as a JSON string is dropped here, while onClick runs it through parseTrackArgs, which parses strings. The split is not deliberate policy. It is two separate readings of one field, and only one of them learned about strings.

This matters because both events come from the same data object on the same card. A server that sometimes serialises `trackArgs` as a nested object and sometimes as an escaped string gives the exposure event parameters in one case and none in the other. The click event gets them in both cases. Anyone joining exposures to clicks sees exposures with missing dimensions only for the string-shaped cards.

The conversion itself is small. A JSONObject is used as it is, a String goes through JSON.parseObject, and everything else is treated as absent. parseTrackArgs already contains exactly this branching, buried inside its try block and tied to producing a Map<String, String>. I want that step on its own, as a static helper that returns a JSONObject or null. Both doBindEvent and parseTrackArgs can then call it, so the two paths cannot drift apart again.

I considered making doBindEvent call parseTrackArgs and turn the resulting map back into a JSONObject. That is the wrong way round. parseTrackArgs flattens every value with getString and returns null for an empty object. Exposure today receives the original JSONObject, with its value types intact, and it receives an empty object as an empty object. Going through the map would quietly change what exposure gets for data that already works. Returning the JSONObject from the shared step keeps the object case exactly as it is today, and only the string case gains parameters.

Error handling needs care, because doBindEvent runs on every bind. Today a bad `trackArgs` string can never break binding, since exposure never parses it. Once it does parse strings, a malformed value must not throw out of bind. The helper therefore catches the parse failure, logs it with the same TLog.d("Home", "parse trackargs have an exception:...") message parseTrackArgs already uses, and returns null. Text such as "abc", or a JSON array that is not an object, then gives exposure a null, which is what it gets today. parseTrackArgs keeps its own try/catch around the map-building loop, so its contract of logging and returning null on failure still holds.

Some example values show the effect. With `trackArgs` set to the string "{\"id\":7}", exposure currently receives null while the click receives the map {id="7"}. After the change, exposure receives a JSONObject holding id 7, and the click still receives {id="7"}. With `trackArgs` set to an empty JSONObject, exposure receives that empty object both before and after, and the click receives null both before and after, because parseTrackArgs still requires size() > 0. With the unparsable string "abc", both paths yield null and one debug line is logged per attempt, as the click path already does today.

Whether a value is passed on at all is unchanged. The `cache` key still suppresses exposure and the view callback entirely, and the spm emptiness check still gates the exposure call. Only the value passed as the third argument differs, and only when `trackArgs` is text. The redundant `trackArgs != null &&` test in the old ternary goes away, because the helper treats null like any other non-object.

Several comments become false and need updating. These are the comment inside doBindEvent that describes strings being passed as null, the javadoc of doBindEvent, the javadoc of parseTrackArgs (which should now point at the shared reading), and the file header sentence about doBindEvent's exposure. The onClick comment saying args is null when `trackArgs` is missing, empty or unparsable remains accurate and stays.

Nothing public changes shape. getRecentUniqueIds, pauseImages, resumeImages, clearImageViewCache and the constructor are untouched, so the fragment, the adapter and the presenter keep working as they do. The new helper is private and static, since it uses no instance state.

A test should bind a JSONObject carrying spm and a string `trackArgs` through doBindEvent. It should then assert that HomeExposureUtils receives a JSONObject with the parsed keys. Further cases should pin that an object-valued `trackArgs` is forwarded as the same instance, and that a malformed string neither throws nor forwards anything but null. On the click side, the existing string and object cases of parseTrackArgs should still produce the same maps.

@@ -2,7 +2,8 @@
  * Binds template data to rendered views, and handles their events, clicks and images. doBindData
  * sends data to views that implement BindListDataView or BindDataView and hands every other view
  * to VisibilityActor, which calls back into bindImage for image views. doBindEvent adds tracking,
- * refresh type and exposure for JSON data. onClick picks a link, runs the click callback, records
+ * refresh type and exposure for JSON data, reading trackArgs the same way for exposure as for
+ * clicks. onClick picks a link, runs the click callback, records
  * the clicked uniqueId and navigates through the fragment. Image views bound here are held by soft
  * reference, so pauseImages and resumeImages can reach them later.
  */
@@ -55,7 +56,8 @@
 
     /**
      * For JSON data, tracking name and refresh type are applied on every bind. Data holding a
-     * "cache" key, whatever its value, skips exposure tracking and the view callback.
+     * "cache" key, whatever its value, skips exposure tracking and the view callback. Exposure
+     * receives trackArgs given either as a JSONObject or as a JSON string, as onClick does.
      */
     @Override
     public void doBindEvent(View renderedView, Object viewData) {
@@ -68,11 +70,10 @@
             if ( !((JSONObject) viewData).containsKey("cache") ){
                 String spm = ((JSONObject) viewData).getString("spm");
                 if (!TextUtils.isEmpty(spm)) {
-                    Object trackArgs = ((JSONObject) viewData).get("trackArgs");
-                    // Only a JSONObject trackArgs is forwarded here. A trackArgs given as a JSON
-                    // string is passed as null, unlike onClick, which parses strings through
-                    // parseTrackArgs.
-                    HomeExposureUtils.trackExposureWithParams(spm, renderedView, trackArgs != null && trackArgs instanceof JSONObject ? (JSONObject) trackArgs : null);
+                    // trackArgs is read the same way onClick reads it, so a JSON string is
+                    // parsed here too. A missing, unparsable or non-object value is passed as null.
+                    JSONObject trackArgs = toTrackArgsJson(((JSONObject) viewData).get("trackArgs"));
+                    HomeExposureUtils.trackExposureWithParams(spm, renderedView, trackArgs);
                 }
 
                 CallbackUtils.handleViewCallback((JSONObject) viewData);
@@ -149,22 +150,13 @@
 
 
     /**
-     * Accepts trackArgs as a JSONObject or as a JSON string. For example, "{\"id\":7}" gives
-     * {id="7"}, because each value is read with getString. Any other type, an empty object or a
-     * parse failure yields null, and failures are only logged.
+     * Accepts trackArgs as a JSONObject or as a JSON string, read through toTrackArgsJson. For
+     * example, "{\"id\":7}" gives {id="7"}, because each value is read with getString. Any other
+     * type, an empty object or a parse failure yields null, and failures are only logged.
      */
     private Map<String, String> parseTrackArgs(JSONObject data) {
         try {
-            Object rawArgs = data.get("trackArgs");
-            if (rawArgs == null) {
-                return null;
-            }
-            JSONObject jsonObject = null;
-            if (rawArgs instanceof String) {
-                jsonObject = JSON.parseObject((String) rawArgs);
-            } else if (rawArgs instanceof JSONObject) {
-                jsonObject = (JSONObject) rawArgs;
-            }
+            JSONObject jsonObject = toTrackArgsJson(data.get("trackArgs"));
             if (jsonObject != null && jsonObject.size() > 0) {
                 Map<String, String> map = new HashMap<>();
                 StringBuilder builder = new StringBuilder();
@@ -180,6 +172,25 @@
             }
         } catch (Exception e) {
             TLog.d("Home", "parse trackargs have an exception:" + e.getMessage());
+        }
+        return null;
+    }
+
+    /**
+     * Turns a raw trackArgs value into a JSONObject. A JSONObject is returned as it is and a
+     * String is parsed. Null, any other type, or text that does not parse as a JSON object
+     * yields null; parse failures are only logged, so binding and clicking go on without args.
+     */
+    private static JSONObject toTrackArgsJson(Object rawArgs) {
+        if (rawArgs instanceof JSONObject) {
+            return (JSONObject) rawArgs;
+        }
+        if (rawArgs instanceof String) {
+            try {
+                return JSON.parseObject((String) rawArgs);
+            } catch (Exception e) {
+                TLog.d("Home", "parse trackargs have an exception:" + e.getMessage());
+            }
         }
         return null;
     }
